Once a run of queued requests starts, nothing can hold it between tasks. clearTaskQueue throws away all pending and failed work, so a screen that goes to the background or loses its connection can only let every request fire or drop the lot. The manager should be able to stop cleanly after the request in flight, keep everything still queued, say when it has stopped, and carry on from the same point when told. The unused waiting state should then report this paused condition, and existing runs that never pause should behave exactly as before.

Today the manager drains its queue in one continuous chain. runTask polls a task, hands it to the shared HttpProcessor and installs a ResultCallback. When that callback fires on the handler thread, it copies the result into the task's own callback and posts it. Then it decides what comes next: if _taskQueue still has entries it logs "Next Task Start" and calls runTask again, otherwise it calls onTaskFinished. Once the chain starts, that decision is the only place the run can stop, and it only stops when the queue is empty.

From the outside, a caller can add tasks, start a run, move failed tasks back with runFailedTask, or empty both queues with clearTaskQueue. No call suspends the run without losing work. Clearing is destructive: it discards every pending task and every collected failure, and a caller that only wants to wait has to rebuild the queue later. The class also declares STATE_WAIT next to STATE_STAND and STATE_WORK, but nothing ever sets it, so getState can never report a paused manager.

The chain point inside the result callback is the natural place to stop. At that moment no request is in flight, the finished task's callback has already been posted, and the next task has not been polled. A pause taken there loses nothing. The alternative is to interrupt the request in flight. The processor offers no cancel call that this class already uses, and cutting a request short would leave the task's callback undelivered. I do not want to invent that API, so a pause is a request that takes effect at the next boundary.

I keep one private flag, _pauseRequested. A public pause() sets it while the state is STATE_WORK and returns true. In STATE_WAIT it returns true with no change, since the manager is already paused. In any other state it returns false, because there is nothing to stop. A standing manager therefore cannot be pre-paused. That keeps the next runTask call from silently stalling after one task, which would be surprising.

The continuation logic now lives in one private method, runNextOrFinish, shared by the result callback and by resume. It keeps the old shape: with tasks left it logs "Next Task Start" and calls runTask, and with an empty queue it calls onTaskFinished. The only addition comes before the runTask call. If tasks remain and a pause was requested, it clears the flag, sets _state to STATE_WAIT, nulls _currentTask, logs "Task Paused." and runs an optional pause callback. Putting this in one method means resume cannot drift from the callback's behaviour. Without the flag, the sequence of calls is identical to what the anonymous callback does today.

I chose deliberately what happens when a pause is pending but the queue has just run dry. Entering STATE_WAIT with nothing to resume would leave the manager stuck in a state that only resume can clear, and any caller polling getState for STATE_STAND would wait forever. So an empty queue finishes normally and the request is dropped. onTaskFinished also clears _pauseRequested, so a stale request cannot leak into the next run. clearTaskQueue during a pending pause fits the same rule: the in-flight callback finds the queue empty and finishes, as its comment already says.

resume() mirrors pause(). In STATE_WAIT it sets the state back to STATE_WORK, logs "Task Resumed." and calls runNextOrFinish. That either starts the next queued task or, if the queue was cleared while paused, goes straight to onTaskFinished, which resets to STATE_STAND and runs the finish callback. In STATE_WORK, resume withdraws a pending pause that has not taken effect yet and returns true, so a quick pause-then-resume is harmless. In STATE_STAND it returns false. isPaused is a convenience for getState() == STATE_WAIT.

A caller needs to know when a deferred pause has actually happened, because pause() returns before the in-flight request completes. That is why there is a pause callback set in the same way as the finish callback. It runs on the handler thread after the state is already STATE_WAIT, so code inside it sees a consistent manager and may call resume directly. This matches how onTaskFinished resets the state before running its own callback.

Failed tasks do not change. The result callback still adds a failed _currentTask to _failedTaskQueue and posts its callback before the chain decision, so a pause after a failure keeps that failure queued. runFailedTask while paused appends the failures and calls runTask, which sets STATE_WORK and starts the head of the queue. An explicit run therefore also ends the wait. The flag is already false in STATE_WAIT, so nothing stale remains.

The null-entry path at the top of runTask still recurses or finishes without checking the flag. That is correct because it runs synchronously inside a single runTask call. A pause requested during the previous request is handled in runNextOrFinish before runTask is ever reached, and nothing can set the flag between the poll and the recursion.

As an example, take three tasks A, B and C, with pause() called while A is in flight. Under the present lines, A's callback sees two tasks left, starts B, then C, and finally calls onTaskFinished, so all three requests go out back to back. Under the new lines, A's result is delivered and posted exactly as before. runNextOrFinish sees two entries and the pending flag, so the state becomes STATE_WAIT, the pause callback runs, and B and C stay queued. A later resume() starts B, then C, then finishes with STATE_STAND and the finish callback.

Now take the same run where the only task is A and pause() is called while it is in flight. Under the new lines the queue is empty after A, so onTaskFinished runs, the flag is cleared and getState reports STATE_STAND. The outcome is the same as today. The existing test helper that loops until the state is STATE_STAND still terminates. Its finish callback that calls runFailedTask once also behaves as before, because nothing on those paths calls pause(), so the flag is never set.

Some other pieces change to match. The constructor initialises the flag. Two fields are added: the flag and the pause callback. The file header gains a sentence explaining that a run can be paused between tasks and resumed. The comment above the chain point now says the continuation may stop there. The clearTaskQueue comment notes that a paused run resumed after clearing finishes at once. No public signature changes, and every caller that never pauses sees the same ordering, states and callbacks.

A test should pin down the following: a pause during the first of three tasks delivers that task's result, reports STATE_WAIT, runs the pause callback once and leaves the remaining tasks unrequested until resume. A pause during the last task ends in STATE_STAND with the finish callback and no pause callback. pause() and resume() return false on a standing manager. A resume before the in-flight task completes cancels the pause so the run continues without stopping. Clearing the queue while paused and then resuming finishes immediately.

@@ -4,6 +4,10 @@
  * and posts it. It then chains to the next task or to onTaskFinished. Failed tasks are collected
  * in a second queue until runFailedTask moves them back. Callbacks run on the thread that built
  * the manager, whose Handler and processor need a Looper.
+ *
+ * A run can be paused between tasks: pause() lets the request in flight complete and deliver its
+ * result, then holds the remaining queue in STATE_WAIT until resume() carries on from the same
+ * point. pause, resume and the queue methods are meant to be called on that same thread.
  */
 package com.gardeto.android.network.http;
 
@@ -37,6 +41,14 @@
 	private HttpTask		_currentTask;
 	
 	private Runnable		_taskFinishCallback;
+	/**
+	 * Run when a requested pause actually takes effect, after the state is STATE_WAIT.
+	 */
+	private Runnable		_taskPauseCallback;
+	/**
+	 * Set by pause() while a task is in flight; honoured at the next point between tasks.
+	 */
+	private boolean			_pauseRequested;
 	
 	
 	// -------------------------------------------------------------
@@ -54,6 +66,7 @@
 		
 		_state 			= STATE_STAND;
 		_currentTask 	= null;
+		_pauseRequested = false;
 	}
 	
 	// Task 완료 처리.
@@ -62,6 +75,7 @@
 		// start a new run.
 		_state = STATE_STAND;
 		_currentTask = null;
+		_pauseRequested = false;
 		if (_taskFinishCallback != null)
 			_taskFinishCallback.run();
 		Log.d("***", "Task Finished.");
@@ -86,6 +100,48 @@
 	
 	public void setTaskFinishCallback(Runnable callback) {
 		_taskFinishCallback = callback;
+	}
+	
+	public void setTaskPauseCallback(Runnable callback) {
+		_taskPauseCallback = callback;
+	}
+	
+	/**
+	 * Asks a running queue to stop after the task in flight completes. The request in flight is
+	 * never interrupted and its result is still delivered. If no task is left by then, the run
+	 * finishes normally instead. Returns false when nothing is running.
+	 */
+	public boolean pause() {
+		if (_state == STATE_WAIT)
+			return true;
+		if (_state != STATE_WORK)
+			return false;
+		
+		_pauseRequested = true;
+		return true;
+	}
+	
+	/**
+	 * Continues a paused run from the next queued task, or withdraws a pause that has not taken
+	 * effect yet. Returns false when the manager is neither working nor paused.
+	 */
+	public boolean resume() {
+		if (_state == STATE_WORK) {
+			// Still in flight: drop a pending pause request so the run simply carries on.
+			_pauseRequested = false;
+			return true;
+		}
+		if (_state != STATE_WAIT)
+			return false;
+		
+		_state = STATE_WORK;
+		Log.d("***", "Task Resumed.");
+		runNextOrFinish();
+		return true;
+	}
+	
+	public boolean isPaused() {
+		return _state == STATE_WAIT;
 	}
 	
 	public void runFailedTask() {
@@ -143,13 +199,9 @@
 					_handler.post(callback);
 				}
 				
-				// The next task starts from inside this callback, so requests never overlap.
-				if (_taskQueue.size() > 0) {
-					Log.d("***", "Next Task Start");
-					runTask();
-				} else {
-					onTaskFinished();
-				}
+				// The next task starts from inside this callback, so requests never overlap; a
+				// pending pause stops the run here instead.
+				runNextOrFinish();
 			}
 		};
 		
@@ -158,9 +210,29 @@
 		_currentTask.setTaskState(HttpTask.STATE_WORK);
 	}
 	
+	// Decides what follows a completed task: the next task, a pause, or the end of the run.
+	private void runNextOrFinish() {
+		if (_taskQueue.size() > 0) {
+			if (_pauseRequested) {
+				_pauseRequested = false;
+				_state = STATE_WAIT;
+				_currentTask = null;
+				Log.d("***", "Task Paused.");
+				if (_taskPauseCallback != null)
+					_taskPauseCallback.run();
+				return;
+			}
+			Log.d("***", "Next Task Start");
+			runTask();
+		} else {
+			onTaskFinished();
+		}
+	}
+	
 	public void clearTaskQueue() {
 		// Empties both queues but leaves any request already in flight running; its callback then
-		// finds the queue empty and finishes.
+		// finds the queue empty and finishes. A paused run that is resumed afterwards finishes at
+		// once.
 		_taskQueue.clear();
 		_failedTaskQueue.clear();
 	}
